The audit status on a credit repayment application is documented as one of WAIT_AUDIT, AUDIT_REJECT or AUDIT_PASS, but the request object takes any text at all. A misspelt code, a lower-case one or one with stray spaces goes through as sent, and can end up on the application record. Please make the request hold only the three documented codes in their documented spelling. Differences in letter case or surrounding blanks should be forgiven, a blank status should count as not sent, and any other text should be refused with a clear message. The API documentation should state this.

The field documentation for auditStatus promises three codes: WAIT_AUDIT, AUDIT_REJECT and AUDIT_PASS. The setter does nothing to keep that promise. It assigns the parameter to the field, and its own comment admits that any string, including null, is stored. The getter comment then passes the burden on, telling callers that they must match the exact upper-case spelling. So the contract exists only as prose, and whoever reads the value has to guess how clean it is.

This matters because of how the audit service treats the value. It compares the status with AUDIT_PASS ignoring letter case, and it also copies the same status onto the application record unchanged. Those two uses disagree about what counts as valid. The comparison is tolerant of case, while the copy preserves whatever spelling arrived, so a request can be treated as a pass and still leave a status on the record that an exact comparison would not recognise.

Take "audit_pass" as an example. Under the present setter the getter returns "audit_pass", the case-insensitive comparison succeeds, and the lower-case text is what gets copied on. With the new setter the field holds "AUDIT_PASS", so the comparison still succeeds and the copied value is the documented code. Now take " AUDIT_PASS " with a blank at each end. Today the blanks stay in the field and the comparison fails, so an intended approval is not treated as one. After the change the blanks are gone and the approval is recognised.

A plain typing mistake is worse, because nothing signals it. For "AUDIT_PAS" the present setter stores the text, the comparison with AUDIT_PASS fails, and the request is handled as something other than a pass while the bad code travels on. There is no sensible reading of such a value. Under the new code it raises an IllegalArgumentException that quotes the text received and names the three accepted codes, so the person calling the API can correct it.

I want the check in setAuditStatus itself and not in each place that reads the status. The setter is the point where the value enters this object, and a reader of getAuditStatus can then rely on the result. Cleaning the value in the getter would leave a bad value sitting in the field and would raise the error far from its origin. Changing the property type to an enum would express the set more strongly, but callers pass and receive a String today and the service hands that String on, so the accessor signatures have to stay as they are.

Null has to remain acceptable. The same object carries more than the audit step: it also brings the amount, the plans and the attachments when an application is created or modified, and a status is probably not supplied then. Blank text needs a decision of its own, since a form may well send an empty string for a field it does not use. Refusing it could break such a request for no benefit, so I treat blank text as not sent and store null. The new comments say this openly, because a caller who sends an empty string now gets null back from the getter.

That last point has one consequence to check. If an audit request arrives with a blank status, the value copied onto the record is null where it used to be an empty string, and whether a null overwrites the column or leaves it alone depends on how the update is issued. Either outcome is probably better than saving an empty status, but it is worth confirming. Requiring a status for the audit operation is a rule of that operation, and I leave it there because this object cannot tell which operation it serves.

For the upper-casing I pass Locale.ROOT explicitly. Without it the conversion follows the default locale of the server, and under a Turkish locale the letter i in "audit_pass" becomes a dotted capital, which matches none of the codes. A legitimate request would then be refused on one machine and accepted on another. It costs a single import, and a short comment beside the call explains why it is there, so that nobody simplifies it away later.

The accepted codes become three private constants, and a switch over them decides whether the value is known. I prefer this to a static collection for a small reason: string constants need no static initialiser, and adding one can alter the serial version that Java computes for a serialisable class that declares none. I have not established whether this type ever travels by Java serialisation, but the switch avoids the question and reads just as clearly. The constants stay private because nobody outside needs them for this purpose.

The documentation has to follow the behaviour. The comment at the top says accessors read and write fields directly, which stops being true for this one setter, so it needs the exception spelled out. The setter and getter comments both describe raw storage and must be rewritten. On the field, the ApiModelProperty annotation can list the three codes as allowable values, which lets the generated API description present them as a closed set. That attribute is only documentation; the setter does the enforcing.

The exception type fits the surroundings, since the service already reports bad input through assertions that raise the same kind of exception with Chinese messages. When a request body is being bound, the JSON layer probably wraps the exception and the caller sees a failed request. One more thing to check is whether any code copies stored statuses back into this object: old records in lower case would come out corrected, but a stored value outside the three codes would now be refused.

A test should pin down each of the three codes coming back unchanged, "audit_pass" and " Audit_Reject " coming back as AUDIT_PASS and AUDIT_REJECT, and null, an empty string and a string of spaces all giving null. It should check that "AUDIT_PAS" raises IllegalArgumentException with the received text in the message, and that the status set earlier survives the refused call, because the assignment happens only after the check returns. A case run under a Turkish default locale would guard the conversion.

@@ -2,7 +2,8 @@
  * Describes a credit repayment application: its code, the customer entity and name, the repayment
  * amount, applicant, audit status, organisation, remark, and nested lists of repayment plans and
  * attachments. It extends RequestDto and inherits whatever that base provides. Accessors read and
- * write fields directly. The list setters keep the caller's list itself, not a copy, so later
+ * write fields directly, except setAuditStatus, which accepts only the three documented codes and
+ * stores them in upper case. The list setters keep the caller's list itself, not a copy, so later
  * changes to that list show through the getters.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信用还款申请Eo对象
@@ -22,6 +24,21 @@
 public class CreditRepayApplyReqDto extends RequestDto {
 
     /**
+     * 审核状态：待审核
+     */
+    private static final String AUDIT_STATUS_WAIT = "WAIT_AUDIT";
+
+    /**
+     * 审核状态：审核不通过
+     */
+    private static final String AUDIT_STATUS_REJECT = "AUDIT_REJECT";
+
+    /**
+     * 审核状态：审核通过
+     */
+    private static final String AUDIT_STATUS_PASS = "AUDIT_PASS";
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -70,8 +87,10 @@
     private String applyPerson;
     /**
      * 审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过）
-     */
-    @ApiModelProperty(name = "auditStatus", value = "审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过）")
+     * 忽略大小写及首尾空白，空白视为未填，其他值不接受
+     */
+    @ApiModelProperty(name = "auditStatus", value = "审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过），忽略大小写及首尾空白，空白视为未填，其他值不接受",
+            allowableValues = "WAIT_AUDIT,AUDIT_REJECT,AUDIT_PASS")
     private String auditStatus;
     /**
 	 * 组织Id
@@ -228,19 +247,48 @@
 	}
 
 	/**
-	 * The field docs list WAIT_AUDIT, AUDIT_REJECT and AUDIT_PASS, yet any string, including null,
-	 * is stored.
+	 * Accepts WAIT_AUDIT, AUDIT_REJECT and AUDIT_PASS in any letter case, with or without blanks
+	 * around them, and stores the upper-case code. Null and blank text both mean that no status
+	 * was sent, and are stored as null.
+	 *
+	 * @throws IllegalArgumentException if the text is none of the three codes
 	 */
 	public void setAuditStatus(String auditStatus) {
-		this.auditStatus = auditStatus;
-	}
-
-	/**
-	 * Returns the raw text, so callers comparing it must match the exact upper-case spelling.
+		this.auditStatus = normalizeAuditStatus(auditStatus);
+	}
+
+	/**
+	 * Returns one of the three documented codes in upper case, or null when no status was sent.
 	 */
 	public String getAuditStatus() {
 		return auditStatus;
 	}
 
+	/**
+	 * Brings a received status to its documented spelling, or refuses it when it is unknown.
+	 */
+	private static String normalizeAuditStatus(String auditStatus) {
+		if (auditStatus == null) {
+			return null;
+		}
+		String trimmed = auditStatus.trim();
+		if (trimmed.isEmpty()) {
+			// Forms may send an empty string for a status they do not use.
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the server's language: a Turkish default
+		// locale would turn the i of "audit_pass" into a dotted capital that matches no code.
+		String code = trimmed.toUpperCase(Locale.ROOT);
+		switch (code) {
+			case AUDIT_STATUS_WAIT:
+			case AUDIT_STATUS_REJECT:
+			case AUDIT_STATUS_PASS:
+				return code;
+			default:
+				throw new IllegalArgumentException("审核状态不合法:" + auditStatus + ",可选值:"
+						+ AUDIT_STATUS_WAIT + "、" + AUDIT_STATUS_REJECT + "、" + AUDIT_STATUS_PASS);
+		}
+	}
+
 	
 }
